The AR tile tests only check the data string of the intents that leave the app. An intent with the right URI but the wrong action, category or target package would still pass, even though no installed app would accept it. We want the tests to also confirm that the scan intent and the store intent each reach the app registered for them. We also want a case where an installed app handles only a similar-looking scheme. That app must not count as the AR app, and the user should still get the in-app screen.

Today `install` turns a flattened name such as "com.layar/.Scan" into a `ComponentName`. It registers that activity with an intent filter for one action, the default category and one data scheme, and returns nothing. The two tests then pull the next external intent and compare only `getDataString()`: "arscan://apparel2027" for the scan and "market://details?id=com.layar" for the store. The registered activity plays no part in the assertions. It only decides whether the app under test takes the external branch.

The weak spot follows from that. The filter was built so that only view intents with the given scheme resolve to the activity. Yet nothing asserts that the intent actually sent would resolve there. Suppose the fragment started an intent with the correct URI but a different action, no default category, or an explicit package pointing somewhere else. The data string would still match and both tests would pass. On a real device that intent would fail or reach the wrong app. The check the filter was written for is never made.

What I want is for `install` to hand back the component it registered, and for each test to assert that the captured intent resolves to exactly that component through the application's package manager. `Intent.resolveActivity(PackageManager)` already runs the same filter matching that `addIntentFilterForActivity` feeds. So the assertion is a one-liner per intent and needs no new import beyond what `RuntimeEnvironment` already gives. I prefer this over comparing action and category fields one by one. Resolution is the property that matters, it covers action, category, scheme and any explicit package together, and it stays correct if the fragment later adds extras or flags.

Changing the return type from `void` to `ComponentName` is compatible. The method is private, and any call that ignores the result keeps compiling. `ComponentName.unflattenFromString("com.layar/.Scan")` yields package "com.layar" and class "com.layar.Scan". The activity registered through `addActivityIfNotPresent` carries that same class name, so the `ComponentName` that `resolveActivity` returns should compare equal with `assertEquals`.

I also want a third case that the filter design suggests but nobody tests. An app is installed that takes only a near-miss scheme, "arscanner". Scheme matching in an `IntentFilter` is exact, so "arscan://apparel2027" does not match it. If the fragment asks the package manager whether anything handles the scan intent, as the first test implies, this case should behave exactly like having no app: no external intent, and the in-app AR screen with its "AR view" toolbar title. I register it under a neutral example package rather than "com.layar". That way the test checks scheme handling and not some package-presence shortcut, which the fragment may or may not use. That still has to be checked against the fragment. If it looked up the package by name, "com.layar" would blur the two questions.

With the scan example, the current second test passes whenever the data string is "arscan://apparel2027". With the new line it also requires `scan.resolveActivity(...)` to equal com.layar/com.layar.Scan. For the store, the intent must now resolve to com.android.vending/com.android.vending.Details, which `install` registered just before the button was tapped. In the new test, the filter scheme "arscanner" means the same scan URI resolves to nothing. So `nextExternalIntent()` stays null and the fragment switch happens within the 5000 ms the other test already allows.

The header comment describes two tests and an `install()` that only registers apps. I rewrite it to cover the third test, the returned component and the resolution checks, so it stays true. The comment inside `install` gains a sentence on why it returns the component.

No existing check is loosened. The data string assertions remain and sit next to the new resolution assertions, and the dashboard-still-visible check after the 300 ms wait is untouched. The new test follows the same setup as the others: host creation, permissions, start at the dashboard, tap the "layar" tile. The existing `@After` method then stops its host.

@@ -1,9 +1,11 @@
 /*
- * Two tests tap the dashboard's AR tile, one with and one without an external app that takes a
- * custom scan scheme; install() registers such apps in Robolectric's package manager. Without the
- * app, no external intent starts and the in-app screen appears. Its store button then sends a
- * market-scheme intent once a store activity has been registered. With the app, the tile starts
- * the scan intent and the dashboard stays on screen.
+ * Three tests tap the dashboard's AR tile: one without an external app that takes a custom scan
+ * scheme, one with it and one with an app that takes only a similar scheme; install() registers
+ * such apps in Robolectric's package manager and returns their component. Without the app, no
+ * external intent starts and the in-app screen appears. Its store button then sends a market-scheme
+ * intent that resolves to the store activity once it has been registered. With the app, the tile
+ * starts the scan intent, which resolves to that app, and the dashboard stays on screen. An app for
+ * another scheme counts as no app at all.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -45,17 +47,19 @@
         host.stop();
     }
 
-    private static void install(String component, String action, String scheme)
+    private static ComponentName install(String component, String action, String scheme)
     {
         // component is in the flattened "package/.Class" form. The activity gets a filter for one
         // action, the default category and one scheme, so only view intents with that scheme
-        // resolve to it.
+        // resolve to it. The component is returned so a test can check that an intent the app
+        // sends really resolves to it.
         ComponentName app = ComponentName.unflattenFromString(component);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        return app;
     }
 
     @Test
@@ -74,9 +78,11 @@
 
         // The store activity is registered only after the screen is up, just before its button is
         // tapped.
-        install("com.android.vending/.Details", Intent.ACTION_VIEW, "market");
+        ComponentName store = install("com.android.vending/.Details", Intent.ACTION_VIEW, "market");
         main.findViewById(R.id.playStoreButton).performClick();
-        assertEquals("market://details?id=com.layar", MainActivityTest.nextExternalIntent().getDataString());
+        Intent details = MainActivityTest.nextExternalIntent();
+        assertEquals("market://details?id=com.layar", details.getDataString());
+        assertEquals(store, details.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
     }
 
     @Test
@@ -86,14 +92,30 @@
         AppHost.grantPermissions();
         // The app is registered before the host starts, so the first tap on the tile already finds
         // it.
-        install("com.layar/.Scan", Intent.ACTION_VIEW, "arscan");
+        ComponentName scanner = install("com.layar/.Scan", Intent.ACTION_VIEW, "arscan");
         MainActivity main = host.startAtDashboard();
         DashboardFragmentTest.tapTile(main, "layar");
         Intent scan = MainActivityTest.nextExternalIntent();
         assertEquals("arscan://apparel2027", scan.getDataString());
+        assertEquals(scanner, scan.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
         // A condition that is never true waits the full 300 ms, giving the app time to change
         // screens; afterwards the dashboard must still be the visible fragment.
         host.runUntil(() -> false, 300);
         assertTrue(main.getVisibleFragment() instanceof DashboardFragment);
     }
+
+    @Test
+    public void anAppForASimilarSchemeDoesNotCount() throws Exception
+    {
+        host = new AppHost();
+        AppHost.grantPermissions();
+        // This app takes "arscanner", not the scan scheme itself, so the scan intent does not
+        // resolve to it and the tile must behave as if no app were installed.
+        install("org.example.scanner/.Scan", Intent.ACTION_VIEW, "arscanner");
+        MainActivity main = host.startAtDashboard();
+        DashboardFragmentTest.tapTile(main, "layar");
+        assertNull(MainActivityTest.nextExternalIntent());
+        host.runUntil(() -> main.getVisibleFragment() instanceof LayarFragment, 5000);
+        assertEquals("AR view", AppHost.texts(main.findViewById(R.id.toolbar)).get(0));
+    }
 }
